When the episode row layout lacks more than one of the views the binding needs, binding fails naming only the first missing one, in the order thumbnail, plot, title. Whoever is reworking the layout fixes that id, rebuilds, runs again and only then learns about the next one. Binding should instead report every missing required view in a single failure, in the same order. The exception type stays the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today bind walks the three required ids in a fixed order inside a labelled block: imgEpisodeThumb, then txtEpisodePlot, then txtEpisodeTitle. It keeps the id being looked up in a local variable. As soon as one lookup returns null it breaks out of the block. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment there says so directly: when txtEpisodePlot is missing, the title lookup never runs.

That early exit is the weakness. The lookups do not depend on one another, so stopping at the first miss buys nothing except a shorter message. If a layout edit renames both text views, the first run reports txtEpisodePlot. After that is fixed, the next run reports txtEpisodeTitle. Each round trip means an app rebuild and relaunch just to uncover a problem that was there from the start. This class exists to check the layout against the fields it exposes, so a complete report is squarely its job.

What I want is for bind to perform all three lookups unconditionally, collect the ids that came back null, and throw once if any are missing. The constructor is still reached only when all three views are non-null. Its comment, "after all three lookups have returned non-null views", stays true and needs no change.

The labelled-block pattern works only because there is a single id to report, so it has to go. I considered keeping it and adding a second pass to find the remaining misses after the break. That would run some lookups twice and split the logic across two places. Three plain assignments followed by three null checks that append to a list are simpler and read top to bottom. The break-based comment, which describes the old single-id behaviour, goes with it.

For the list I use an ArrayList of Integer, which means new imports for java.util.ArrayList and java.util.List. Boxing three small ints at most, and only on the failure path, is not worth avoiding with a hand-rolled int array and counter. The success path allocates one empty list per bind. That is negligible next to the view lookups themselves, but I keep the list local so nothing is shared between calls.

The message is built in a small private static helper next to bind. It takes the root view and the list of missing ids, gets Resources once from the root, and joins the resource names with ", " in list order. That needs an import for android.content.res.Resources. I put it first among the imports, ahead of the android.view ones, to keep the alphabetical grouping. The java.util imports go after the project's R import.

Compatibility matters most for the single-miss case, since tests or crash triage may match on the current text. When exactly one id is missing, the helper uses the prefix "Missing required view with ID: " unchanged, followed by the one resource name. The result is character for character what the old concatenation produced. Only when two or three ids are missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException. getResourceName is still the call that produces each name, so any resource lookup failure behaves as before.

Order is preserved because the null checks append in the old lookup order: thumbnail, plot, title. The first name in a multi-view message is therefore always the one the old code would have reported alone. That keeps the new report a strict extension of the old one.

Take a layout missing txtEpisodePlot and txtEpisodeTitle but still containing imgEpisodeThumb. The old code finds the thumbnail, sets id to R.id.txtEpisodePlot, fails on the plot, breaks, and throws "Missing required view with ID: " plus the plot's resource name, something like "<package>:id/txtEpisodePlot". The title lookup never happens. With the new lines, all three lookups run and the list holds R.id.txtEpisodePlot then R.id.txtEpisodeTitle. The message becomes "Missing required views with IDs: " followed by the plot's resource name, ", ", and the title's resource name. A layout missing only the thumbnail gives the same single-id message under both versions.

The cast of rootView to LinearLayout still happens only after every required view was found, exactly where it sits today. A root that is not a LinearLayout but lacks a child view still reports the missing view rather than a ClassCastException, and a complete non-LinearLayout root still fails with ClassCastException. I keep the existing comment about the cast. A child found under a required id but of the wrong widget type still fails at the generic assignment from findChildViewById, unchanged, since that assignment looks the same.

Two doc comments describe the old behaviour and need updating. The file header says bind throws "naming the first one missing", which becomes false. I reword it to say bind looks up every required id and names all the missing ones. The class Javadoc is in Portuguese and lists the exposed ids. I add one sentence there in the same language saying that bind names every missing view in a single failure. The inflate overloads are untouched; they still delegate to bind, so they inherit the new report automatically.

A test should pin down four things. With a root containing all three views, bind returns a binding whose fields are those exact views. With one view missing, the message equals the old single-id text exactly. With two views missing, both resource names appear in thumbnail, plot, title order with the plural prefix. With all three missing, all three names are listed. The test should also check that a complete root of the wrong type still raises ClassCastException rather than anything new.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_series_episode layout, a LinearLayout root with one image and two text views,
  * into an object whose three public fields are final and never null. The inflate overloads create
- * the view tree and pass it to bind. bind checks each required id in turn and throws a
- * NullPointerException naming the first one missing.
+ * the view tree and pass it to bind. bind looks up every required id and, if any are absent,
+ * throws a single NullPointerException naming all the missing ones in lookup order.
  */
 package com.garbevan.ultimate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,15 @@
 
 import com.garbevan.ultimate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding para {@code R.layout.item_series_episode} (linha de episodio).
  *
  * IDs expostos: imgEpisodeThumb, txtEpisodeTitle, txtEpisodePlot.
+ *
+ * Se faltarem varias views, bind nomeia todas numa unica falha.
  */
 public final class ItemSeriesEpisodeBinding implements ViewBinding {
 
@@ -82,35 +88,52 @@
 
     @NonNull
     public static ItemSeriesEpisodeBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it names the missing view. For
-        // example, a layout without txtEpisodePlot ends with id equal to R.id.txtEpisodePlot, and
-        // the title lookup never runs.
-        int id;
-        missingId: {
-            id = R.id.imgEpisodeThumb;
-            ImageView imgEpisodeThumb = ViewBindings.findChildViewById(rootView, id);
-            if (imgEpisodeThumb == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all the missing ids at once. For example, a layout without
+        // txtEpisodePlot and txtEpisodeTitle reports both, plot first.
+        ImageView imgEpisodeThumb = ViewBindings.findChildViewById(rootView,
+                R.id.imgEpisodeThumb);
+        TextView txtEpisodePlot = ViewBindings.findChildViewById(rootView, R.id.txtEpisodePlot);
+        TextView txtEpisodeTitle = ViewBindings.findChildViewById(rootView,
+                R.id.txtEpisodeTitle);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (imgEpisodeThumb == null) {
+            missingIds.add(R.id.imgEpisodeThumb);
+        }
+        if (txtEpisodePlot == null) {
+            missingIds.add(R.id.txtEpisodePlot);
+        }
+        if (txtEpisodeTitle == null) {
+            missingIds.add(R.id.txtEpisodeTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is cast, not looked up, so a root that is not a LinearLayout fails here
+        // with ClassCastException.
+        return new ItemSeriesEpisodeBinding((LinearLayout) rootView, imgEpisodeThumb,
+                txtEpisodePlot, txtEpisodeTitle);
+    }
+
+    /**
+     * Builds the message for the views bind could not find, naming each by its resource name in
+     * lookup order. A single missing view gets the singular wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.txtEpisodePlot;
-            TextView txtEpisodePlot = ViewBindings.findChildViewById(rootView, id);
-            if (txtEpisodePlot == null) {
-                break missingId;
-            }
-
-            id = R.id.txtEpisodeTitle;
-            TextView txtEpisodeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtEpisodeTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a root that is not a LinearLayout fails here
-            // with ClassCastException.
-            return new ItemSeriesEpisodeBinding((LinearLayout) rootView, imgEpisodeThumb,
-                    txtEpisodePlot, txtEpisodeTitle);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
